Every release and every switch between debug and release builds leaves its old push tags on the device: the tag query returns the previous version's tag and it is sent back along with the new ones. Stale build tags should be dropped when tags are refreshed.

setTags copies every queried tag name into tagString. It then adds the generic tag and the version-specific tag, each only if not already there. The duplicate check covers the current build's tags, but nothing removes build tags from an earlier build. A device on version U that updates to V queries ["a", "MpnovelPushUP"] and today ends up with ["a", "MpnovelPushUP", "MpnovelPushP", "MpnovelPushVP"]. The U tag survives every later refresh, so pushes aimed at the old version still reach upgraded devices. A device that ran a debug build and then a release build keeps its T tags in the same way.

The fix is to skip build tags while copying the queried names. The current build's two tags are then appended as before. I recognise a build tag by shape: the "MpnovelPush" prefix and a T or P suffix. That shape covers both the generic tag and every version-specific tag this code has ever produced. A small private isBuildTag method keeps that rule in one place, next to setTags. I could instead compare against the two current names, but that would keep exactly the stale tags I want gone. The contains checks in the debug and release branches become redundant for queried build tags. I keep them because they are harmless and leave the order of the appended tags unchanged.

With the change, ["a", "MpnovelPushUP"] on release version V gives ["a", "MpnovelPushP", "MpnovelPushVP"], and ["a"] gives the same result as today. If every queried tag is a build tag, the array is non-empty but the list starts empty. The result is then the generic tag followed by the version tag, which is the reverse of the null-or-empty branch. The set is the same and only the order differs. A null name is not treated as a build tag, so it is copied as it is today. One known cost is that an unrelated tag that happens to start with "MpnovelPush" and end in T or P would also be dropped. This code probably sets all such tags itself, so that risk is small.

The javadoc example and its "not added twice" remark have to be rewritten to describe the dropping. A test should pin down three cases: an old-version tag is removed, an opposite-build tag is removed, and ordinary tags keep their order.

@@ -68,15 +68,18 @@
     /**
      * Replaces the device's tag set with the queried names plus a generic tag and a
      * version-specific tag. Both are suffixed T when DebugConfig.debugEnabled and P otherwise.
-     * With queried tags ["a"], a release build and version name V, the result is ["a",
-     * "MpnovelPushP", "MpnovelPushVP"]; tags already present are not added twice. A null or empty
-     * array yields just the two build tags, version-specific first.
+     * Queried build tags (see isBuildTag) are dropped first, so tags left by an older version or
+     * by the other build type do not pile up. With queried tags ["a", "MpnovelPushUP"], a release
+     * build and version name V, the result is ["a", "MpnovelPushP", "MpnovelPushVP"]. A null or
+     * empty array yields just the two build tags, version-specific first.
      */
     public void setTags(Tag[] tags) {
         List<String> tagString = new ArrayList<>();
         if (tags != null && tags.length > 0) {
             for (Tag tag : tags) {
-                tagString.add(tag.getName());
+                if (!isBuildTag(tag.getName())) {
+                    tagString.add(tag.getName());
+                }
             }
 
             if (DebugConfig.debugEnabled) {
@@ -114,6 +117,15 @@
         // The current time in milliseconds is sent as the call's serial string, so each call gets
         // a distinct one.
         PushManager.getInstance().setTag(AppContext.getContext(), tag, "" + System.currentTimeMillis());
+    }
+
+    /**
+     * True for tags that setTags derives from the build: the MpnovelPush prefix, an optional
+     * version name and a T or P suffix.
+     */
+    private boolean isBuildTag(String name) {
+        return name != null && name.startsWith("MpnovelPush")
+                && (name.endsWith("T") || name.endsWith("P"));
     }
 
     /**
